After the meeting list refreshes, its rows can be tied to the wrong reservation. Any two reservations on the same date count as the same row, so adding one meeting can turn neighbouring rows into each other. Clicking a row that was not redrawn still hands over the reservation object from before the refresh. Rows should be told apart by name and desk zone as well as date, and a click should always report the reservation the list holds at that moment. A click on a row that has already left the list should report nothing.

The list has two ways of connecting a row to a reservation, and both go wrong when the data is refreshed. One is `MeetingComparator`, which tells Paging which old row corresponds to which new row. The other is the click listener, which decides which `Reservation` reaches `onItemCLickListener`. The fragment creates the adapter lazily and keeps it in a `val`, so the same adapter probably lives through many refreshes, and both weaknesses matter in normal use.

I start with the comparator. `areItemsTheSame` compares the dates and then calls `checkIfNulls`, which only asks whether both wrappers have a reservation or both lack one. That separates a header from a reservation row, but it says nothing about which reservation the row holds. Two unrelated meetings on one date therefore pass as one item.

Take a day whose old rows are "Standup" in desk zone 4 and "Review" in desk zone 7. The refreshed day is "Kickoff" in zone 2, then "Standup", then "Review", all three with the same date. Today `areItemsTheSame` returns true for "Standup" against "Kickoff", and for every other pairing of these rows. The diff is free to match "Standup" with "Kickoff" and "Review" with "Standup", and to treat the last row as the new one. The final text is right, but rows change into their neighbours instead of one row being inserted at the top.

The click problem comes from the same refresh by a different route. `bind` creates a lambda that captures `item`, and its comment says that replacing the listener on each bind keeps it on the reservation currently shown. That only holds if every refresh leads to a bind. When `areItemsTheSame` and `areContentsTheSame` both return true, `DiffUtil` reports no change for the row, so `bind` does not run and the lambda keeps the old object.

As an example, suppose a row was bound with a "Standup" object from the first load, and a refresh delivers a second "Standup" object that `areReservationsEquivalent` accepts. A click today calls `onItemClicked` with the first object. If the two differ in something the equivalence check ignores, the receiver works with outdated data. The loose identity makes this worse, because two separate bookings on one date that happen to be equivalent can also be paired, and then the click reports a different booking altogether.

For the click I want to look the reservation up when the click happens. The holder can set one listener in its `init` block, and that listener reads `bindingAdapterPosition` and asks the adapter for the item there. In the example, the second "Standup" object is what the adapter holds after the refresh, so that is what gets reported, whether or not the row was bound again. `bind` then has no click handling left and only fills in the row.

The obvious alternative is to make `areContentsTheSame` stricter, so that a new object always triggers a bind. I reject it because it would redraw every reservation row on each refresh just to replace a listener, which defeats the purpose of the equivalence check. Holding the bound reservation in a field of the holder would not help either, since the field would go stale in exactly the same way as the captured `item`.

The position needs some care. `bindingAdapterPosition` is relative to this adapter, so it stays correct if the adapter is combined with another one, for instance a load state header, where an absolute position would be off. It is `RecyclerView.NO_POSITION` when the holder no longer stands for an entry, for example while a removed row is still animating out. The lookup returns null in that case and the listener is not called. This is a visible difference, because such a click currently reports the removed reservation, but opening something that has just left the list is not useful.

For identity, the row kind check stays and reservation rows gain a comparison of `name` and `deskZoneId`. In the earlier example, "Standup" against "Kickoff" now gives false, while "Standup" against "Standup" and "Review" against "Review" give true, so the diff finds a single insertion at the top. Two headers with one date still match, and a header still never matches a reservation row.

I consider using `areReservationsEquivalent` for identity as well, but then any difference it detects would become a removal plus an insertion, and `areContentsTheSame` would have nothing left to decide. With name and desk zone, a reservation that only gets a new location keeps its identity and can be updated in place. The cost is that a renamed meeting, or one moved to another desk zone, now counts as a different row, which is acceptable because the new row is bound from the new data. A dedicated reservation identifier would be the better key if the model has a reliable one, and that still has to be checked.

One ambiguity remains. Two bookings on the same date with the same name and the same desk zone are still treated as one item, as they are now. The diff may pair them with each other, but the click is no longer affected, because it depends on the row's position and not on how the rows were paired. The comments that describe identity and click handling also have to follow the new behaviour, in particular the claim that rebinding keeps the listener current.

Tests for `MeetingComparator` should pin down that different names on one date give false, that different desk zones with one name give false, that the same name and zone with another location give true, and that header and reservation never match while two headers with one date do. A test with a real `RecyclerView` should submit an equivalent but separate reservation object, click the row without a rebind, and expect the newer object. Another should click a holder that has no adapter position and expect no call to the listener.

@@ -1,10 +1,13 @@
 /*
  * Renders a paged stream of ItemWrapper entries as two row kinds: day headers and reservation
  * rows. A wrapper with no reservation is treated as a header. onCreateViewHolder inflates and
- * brands each row kind once per holder. The bind methods fill in the per-item text and the click
- * handling. For a reservation row, the location text is replaced by a desk zone's display name
- * when a zone's poiGroupId equals the reservation's deskZoneId. MeetingComparator lets the Paging
- * library diff pages by date, by row kind and by reservation equivalence.
+ * brands each row kind once per holder. The bind methods fill in the per-item text. For a
+ * reservation row, the location text is replaced by a desk zone's display name when a zone's
+ * poiGroupId equals the reservation's deskZoneId. A click on a reservation row is resolved at
+ * click time from the row's adapter position, not from the reservation that was last bound.
+ * MeetingComparator lets the Paging library diff pages. Two headers are one item when their dates
+ * agree, and two reservation rows when their date, name and desk zone agree. An item counts as
+ * changed when its reservations are not equivalent.
  */
 package com.belretec.floor.activities.meetingList
 
@@ -32,6 +35,10 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * onItemCLickListener receives the reservation that the adapter holds for the clicked row at the
+ * time of the click. Clicks on a row that has already left the list are not reported.
+ */
 class MeetingListPagedAdapter(
         private val branding: Branding,
         private val webLocalizationService: TranslationService,
@@ -92,6 +99,27 @@
 
     inner class UserMeetingViewHolder(val binding: ItemUserMeetingsListBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // One listener serves the holder for its whole life. A refresh does not rebind a row
+            // whose contents are unchanged, so a reservation captured in bind could be outdated.
+            binding.root.setOnClickListener {
+                currentReservation()?.let { reservation -> onItemCLickListener.onItemClicked(reservation) }
+            }
+        }
+
+        /**
+         * The reservation that the adapter holds for this row now, or null if the row no longer has
+         * a position, for example while its removal is being animated.
+         */
+        private fun currentReservation(): Reservation? {
+            // The position is relative to this adapter, also when it is combined with others.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return getItem(position)?.item
+        }
+
         private fun getAssignedZone(deskZoneId: Int): DeskZone? {
             // Linear search that returns the first zone whose poiGroupId equals the id, or null if
             // none matches.
@@ -124,9 +152,6 @@
             // would be overwritten by the location.
             binding.tvRoomName.text = item.reservationLocation
             binding.reservationHours.text = item.getTimeFrame(webLocalizationService, false)
-            // Holders are recycled, so the listener is replaced on each bind to report the
-            // reservation currently shown.
-            binding.root.setOnClickListener { onItemCLickListener.onItemClicked(item) }
             overrideRoomName(binding, deskZones, item)
         }
     }
@@ -146,19 +171,26 @@
 
     object MeetingComparator : DiffUtil.ItemCallback<ItemWrapper>() {
         /**
-         * Identity means the same date and the same kind. A header and a reservation row for one
-         * date are therefore different items.
+         * Identity means the same date and the same entry on that date. Several reservations can
+         * share a date, so the date and the row kind alone do not tell them apart.
          */
         override fun areItemsTheSame(oldItem: ItemWrapper, newItem: ItemWrapper): Boolean =
-                oldItem.date == newItem.date && checkIfNulls(oldItem, newItem)
+                oldItem.date == newItem.date && isSameEntry(oldItem.item, newItem.item)
 
         override fun areContentsTheSame(oldItem: ItemWrapper, newItem: ItemWrapper): Boolean =
                 oldItem.date == newItem.date && areReservationsEquivalent(oldItem.item, newItem.item)
 
         /**
-         * True when both items are null (two headers) or both are non-null (two reservation rows).
+         * Compares two entries of one date. Two headers (both null) are the same entry, a header
+         * and a reservation row never are. Two reservation rows are the same entry when name and
+         * desk zone agree, so a reservation with a new location, for example, keeps its row.
          */
-        private fun checkIfNulls(oldItem: ItemWrapper, newItem: ItemWrapper): Boolean =
-                (oldItem.item == null) == (newItem.item == null)
+        private fun isSameEntry(oldReservation: Reservation?, newReservation: Reservation?): Boolean {
+            if (oldReservation == null || newReservation == null) {
+                return oldReservation == null && newReservation == null
+            }
+            return oldReservation.name == newReservation.name &&
+                    oldReservation.deskZoneId == newReservation.deskZoneId
+        }
     }
 }
